The avatar and cover presets that round corners do so by a fixed amount: 4 dp for avatars and 5 for both kinds of cover. A screen that wants a larger curve on a big cover, or a square-cornered cover with the same placeholder and fade, has to write its own Glide request and repeat everything else the preset does. Callers should be able to choose the corner radius for each of these three presets, with zero or less meaning square corners rather than a crash. Existing calls that name no radius must look exactly as they do today.

Three presets round their corners, and each has its radius baked in. setImageAvatar converts 4.0F through DensityUtil.dip2px and gives the result to RoundedCorners. setImageCoverNoAnimator does the same with 5.0F. setImageCover gets its rounding from GlideRoundTransform(5). None of them accepts anything beyond the context, the URL and the view, so the radius is a visual property a screen cannot adjust without leaving the preset behind.

Leaving it behind is a poor trade, because each preset carries more than rounding. The avatar one sets a default avatar for placeholder and error and fades over 300 ms; the cover one has its loading image and a 500 ms fade; the non-animated cover loads as a bitmap with dontAnimate and HIGH priority. A screen that only wants a different curve would have to copy all of that, and the copy would drift from the preset over time.

The natural shape is an overload of each method with a trailing int for the radius, while the three-argument form delegates with today's number. Callers across the activities and adapters pass exactly three arguments, so they keep compiling and still get 4 or 5. I prefer this to new method names because the behaviour is the same preset with one more choice, and the differing argument count leaves no ambiguity between the overloads.

Zero needs care. It is the obvious way to ask for square corners, yet RoundedCorners insists on a positive radius and throws IllegalArgumentException otherwise. Simply forwarding the number would turn a reasonable request into a crash while a list is binding. So for zero or less I apply no rounding at all. Negative values have no sensible meaning of their own, and treating them like zero is kinder than failing over a cosmetic setting.

The avatar and the non-animated cover both go through RoundedCorners, so the dp conversion and the zero check belong in one private helper that returns RequestOptions. For a positive radius it returns the same bitmapTransform over a MultiTransformation that those methods build now; otherwise it returns empty options. Both methods keep applying that first and their own options second, so the order in which the settings merge is unchanged. The note about pixels and dp moves to the helper, since that is where the conversion now happens.

setImageCover is different. It builds a multiTransformation from 5.0F but never applies it; the visible rounding is GlideRoundTransform's alone. Next to a radius chosen by the caller, that leftover would state a second, wrong radius, so it has to go, and the comment describing it must change too. I do not move this preset onto RoundedCorners, tidy as that would be: the two transformations may well draw differently, and existing covers must not shift. The caller's number goes to GlideRoundTransform as it is, just as 5 does today. Whether that class reads it as dp or pixels still has to be checked there, so the parameter is called radius here and cornerDp in the other two, and its comment promises no unit.

Some values make this concrete. At density 2.0 an avatar is rounded by 8 px today, and a three-argument call still passes 4 and arrives at the same 8 px. Asking for 12 gives 24 px, which the present method has no way to express. For the non-animated cover at density 3.0, the default of 5 dp remains 15 px, and a radius of 0 produces empty options, so RoundedCorners is never constructed.

For setImageCover, a three-argument call still creates GlideRoundTransform(5), and a radius of 10 creates GlideRoundTransform(10). A radius of 0 skips the transform call, leaving only the placeholder and error image plus the 500 ms fade. One subtlety with square corners is that, once no transformation is set, Glide is free to apply the crop or fit that matches the view's scale type, as it does for any plain load into an ImageView. That is the right result for an unrounded image.

The placeholder and error drawables are still not rounded, whatever radius is chosen, because the transformation touches only the loaded image. With a large radius the switch from a square placeholder to a curved picture will be more noticeable. Rounding those drawables is a separate matter, and I leave it alone so that existing screens look the same.

A test should pin down that the three-argument forms request the same radii as before, that a chosen positive radius reaches the transformation, converted to pixels for the two dp presets, and that 0 and -1 load without an exception and with no rounding set. The avatar and the non-animated cover are where 0 matters most, since those are the two that would otherwise hit the check in RoundedCorners.

@@ -3,6 +3,8 @@
  * into an ImageView with a placeholder and an error image. They differ in how they round corners
  * (RoundedCorners in pixels or GlideRoundTransform), whether they cross-fade or call dontAnimate,
  * and whether they load asBitmap. None of the asBitmap calls sets a transition.
+ * The presets that round corners have an overload taking the radius; zero or less leaves the
+ * corners square.
  * Glide.with(context) ties each request to that context's lifecycle.
  */
 package com.lorneria.businesscircle.utils;
@@ -21,10 +23,31 @@
 import com.lorneria.businesscircle.R;
 
 public class GlideUtils {
+    /**
+     * Rounding options for the presets that use RoundedCorners. RoundedCorners rejects a radius
+     * that is not positive, so zero or less gives empty options and the corners stay square.
+     */
+    private static RequestOptions roundedOptions(Context mContext, int cornerDp) {
+        if (cornerDp <= 0) {
+            return new RequestOptions();
+        }
+        // RoundedCorners takes pixels, so the dp value is converted first; at density 2.0, 4 dp
+        // gives 8 px.
+        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new RoundedCorners(DensityUtil.dip2px(mContext, cornerDp)));
+        return RequestOptions.bitmapTransform(multiTransformation);
+    }
+
+    /**
+     * Avatar with corners rounded by 4 dp and a 300 ms cross-fade.
+     */
     public static void setImageAvatar(Context mContext, String url, ImageView badgeView) {
-        // RoundedCorners takes pixels, so the 4 dp is converted first; at density 2.0 that gives 8
-        // px.
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new RoundedCorners(DensityUtil.dip2px(mContext, 4.0F)));
+        setImageAvatar(mContext, url, badgeView, 4);
+    }
+
+    /**
+     * Overload taking the corner radius in dp; zero or less leaves the corners square.
+     */
+    public static void setImageAvatar(Context mContext, String url, ImageView badgeView, int cornerDp) {
         // With cross-fade enabled, the placeholder fades out over 300 ms while the image fades in,
         // instead of the image simply being drawn over it.
         DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
@@ -33,7 +56,7 @@
                 .error(R.drawable.nim_avatar_default);
         // Both option sets are merged into one request; the transformation applies only to the
         // loaded image, so the placeholder and error drawables are not rounded.
-        Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(multiTransformation)).apply(options)
+        Glide.with(mContext).load(url).apply(roundedOptions(mContext, cornerDp)).apply(options)
                 .transition(DrawableTransitionOptions.with(crossFadeFactory)).into(badgeView);
     }
 
@@ -50,16 +73,24 @@
     }
 
     /**
-     * The multiTransformation built here is never applied; rounding comes from
-     * GlideRoundTransform with 5.
+     * Rounding comes from GlideRoundTransform with 5, not from RoundedCorners.
      */
     public static void setImageCover(Context mContext, String url, ImageView badgeView) {
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new RoundedCorners(DensityUtil.dip2px(mContext, 5.0F)));
+        setImageCover(mContext, url, badgeView, 5);
+    }
+
+    /**
+     * Overload taking the radius, which is handed to GlideRoundTransform as it is; zero or less
+     * leaves the corners square.
+     */
+    public static void setImageCover(Context mContext, String url, ImageView badgeView, int radius) {
         DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.img_loading)
-                .error(R.mipmap.img_loading)
-                .transform(new GlideRoundTransform(5));
+                .error(R.mipmap.img_loading);
+        if (radius > 0) {
+            options.transform(new GlideRoundTransform(radius));
+        }
         Glide.with(mContext).load(url).apply(options).transition(DrawableTransitionOptions.with(crossFadeFactory)).into(badgeView);
     }
 
@@ -68,13 +99,19 @@
      * starts this request ahead of normal-priority ones.
      */
     public static void setImageCoverNoAnimator(Context mContext, String url, ImageView badgeView) {
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new RoundedCorners(DensityUtil.dip2px(mContext, 5.0F)));
+        setImageCoverNoAnimator(mContext, url, badgeView, 5);
+    }
+
+    /**
+     * Overload taking the corner radius in dp; zero or less leaves the corners square.
+     */
+    public static void setImageCoverNoAnimator(Context mContext, String url, ImageView badgeView, int cornerDp) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.img_loading)
                 .error(R.mipmap.img_loading)
                 .dontAnimate()
                 .priority(Priority.HIGH);
-        Glide.with(mContext).asBitmap().load(url).apply(RequestOptions.bitmapTransform(multiTransformation)).apply(options).into(badgeView);
+        Glide.with(mContext).asBitmap().load(url).apply(roundedOptions(mContext, cornerDp)).apply(options).into(badgeView);
     }
 
     /**
